PromptDialog's card is spaced as if every row were showing. When the icon is hidden, the title keeps the gap meant to separate it from the icon, so it sits too low. A message or button that comes first has the same surplus. When there is no button, the text ends too close to the bottom edge, because the small bottom padding only suits a card that ends in a button. The spacing should match the rows on display, whatever order the setters run in, including changes to an open prompt. Prompts showing all four rows should look as they do now.

The card's spacing is decided once, in the constructor, and never looked at again. The content gets a padding of 20dp on three sides and 8dp at the bottom, and the text rows are added through marginTop(gap), with a gap of 12dp. The setters then show or hide rows, but they touch visibility only. So the numbers are right only for the arrangements where both the icon and the button are showing, and they are applied to all the others.

The top edge is where this shows most. The comment on marginTop says it outright: the title keeps its top margin when the icon is hidden. LinearLayout skips a child that is GONE together with its margins, so a hidden icon costs nothing itself, but the title's margin belongs to the title and stays. A margin that exists to separate two rows ends up separating a row from the card's edge, where the padding already does that job.

The bottom edge has the mirror problem. The 8dp there is deliberately small, and it works because the gap also pads the button, as the comment in the constructor says. Under the button's text there are therefore 12dp of its own padding plus the card's 8dp, 20dp in all, which equals the other sides. Take the button away and its 12dp go with it, leaving only 8dp under the last line of text.

A concrete prompt makes the first case plain. With no type, setTitle("Saved"), setMessage("Done") and setButton("OK", null), the title row today starts 20 + 12 = 32dp below the card's top edge. With the spacing fitted to the visible rows, the title is the first one showing, its margin becomes 0 and it starts at 20dp. The message keeps its 12dp under the title, the button keeps its 12dp under the message, and the bottom stays at 8dp because a button is there.

The second case is a prompt with only setMessage("Loading"). Today it has 32dp above the text row and 8dp below it, so the single line hangs visibly low in the card. Afterwards it has 20dp above and 20dp below. That is the arrangement where the present numbers look most wrong, since both errors push the text the same way.

The rule I want is small: the first visible row has no top margin, every later visible row has the gap, and the bottom padding is the small one only while the button shows. I put it in updateSpacing, which walks the children of the content in order and skips those that are GONE. Walking the children means the rule does not name the title or the message, so a message without a title, or a button on its own, is handled by the same few lines.

The tempting shortcut is to patch setType alone, dropping the title's margin whenever the icon is null. That leaves the message wrong when there is neither icon nor title, and it leaves the bottom edge untouched. It also fails when setType is never called, which is exactly the prompt without an icon. The top row depends on all the rows together, so no single setter can decide it from its own argument.

I also consider LinearLayout's own divider support, which places space only between visible children. It would cover the gaps, but it needs a drawable with an intrinsic size to carry 12dp, and it has nothing to say about the bottom padding, so I would still need code that runs when the button appears or disappears. Keeping margins and one method that sets both is easier to follow beside what the class already does.

Computing everything in show() is the other candidate, and it is one call instead of several. But the setters work on a prompt that is already open, and a handler that changes the message or clears the button on click would then leave stale spacing on screen. Refitting on each visibility change avoids that, so I route the icon's and the text rows' visibility through showRow, which sets it and then calls updateSpacing.

Order independence follows from recomputing from scratch each time. If setMessage runs before setTitle, the message is briefly the first visible row and gets a margin of 0. When the title then appears, the walk gives the title 0 and the message its 12dp back. A hidden row may hold an old margin in the meantime, which does no harm, since it takes no space while GONE and is corrected in the same call that shows it.

For this to work the content and the three measurements have to outlive the constructor, so they become final fields. The constructor no longer sets the padding itself; it calls updateSpacing once the button, the last row, has been added, so there is one place that knows the rule. At that point nothing shows, and an empty prompt gets 20dp at the bottom instead of 8dp, which is consistent with having no button.

On an open prompt the new values have to reach the layout. Writing topMargin into the params object does not by itself schedule a pass, so setTopMargin hands the params back through setLayoutParams, which requests one. It does so only when the margin differs, since most calls leave most rows as they were. setPadding on the content does its own check for a changed value. The cast to LinearLayout.LayoutParams is safe because all these rows are children of a LinearLayout.

Nothing changes in how a prompt is used. setText loses its static modifier, but it is private, and the public setters keep their signatures and still return the prompt. The one use I know of gives the prompt an OK button whose handler dismisses it, so it keeps the 8dp bottom; whether its top moves depends on whether it shows an icon. The comment on marginTop has to change too, since its remark about the title stops being true.

Tests should pin down the arrangements rather than the pixels of one prompt. Title, message and button without an icon should give margins of 0, gap and gap; all four rows should give 0, gap, gap and gap with the small bottom padding; a message alone should give 0 and the full padding at the bottom. Beyond those, I want one case that calls setMessage before setTitle, one that goes from a known type to an unknown one, and one that clears the button with empty text and then sets it again, because these exercise the recomputation.

@@ -46,6 +46,24 @@
      * The wrapped Dialog; showing, dismissing and cancelability all go to it.
      */
     private final Dialog dialog;
+    /**
+     * The card itself: a column holding the icon, title, message and button rows in that order.
+     */
+    private final LinearLayout content;
+    /**
+     * Space in pixels between the card's edge and its rows, on every side that does not end in the
+     * button.
+     */
+    private final int padding;
+    /**
+     * Bottom padding in pixels while the button shows. It is smaller than padding because the
+     * button brings padding of its own below its text.
+     */
+    private final int buttonBottomPadding;
+    /**
+     * Space in pixels between two visible rows, and the button's own padding.
+     */
+    private final int gap;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
@@ -62,14 +80,14 @@
         // takes window features before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Padding surrounds the card on three sides with a smaller bottom, and the gap separates
-        // the rows and pads the button.
-        int padding = DensityUtils.dp2px(context, 20);
-        int gap = DensityUtils.dp2px(context, 12);
-        LinearLayout content = new LinearLayout(context);
+        // Only measured here: which of these apply depends on the rows that are showing, so
+        // updateSpacing sets the card's padding and the gaps between the rows.
+        padding = DensityUtils.dp2px(context, 20);
+        buttonBottomPadding = DensityUtils.dp2px(context, 8);
+        gap = DensityUtils.dp2px(context, 12);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setPadding(padding, padding, padding, DensityUtils.dp2px(context, 8));
         content.setMinimumWidth(DensityUtils.dp2px(context, 260));
         // The white rounded card is drawn by the content itself; the transparent window background
         // set below keeps the window's own frame from showing around its corners.
@@ -116,6 +134,8 @@
             }
         });
         content.addView(button, marginTop(gap));
+        // All rows are in place and still hidden, so this gives the empty card its padding.
+        updateSpacing();
 
         dialog.setContentView(content);
         // The null check keeps the constructor from throwing when the dialog has no window.
@@ -125,8 +145,48 @@
     }
 
     /**
-     * Each row is full width and as tall as its content, with the gap above it. The title still
-     * keeps its top margin when the icon is hidden.
+     * Shows or hides one row and refits the card around the rows that remain. The setters change
+     * visibility only through here, so the spacing also follows changes to an open prompt.
+     */
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpacing();
+    }
+
+    /**
+     * Fits the spacing to the visible rows. The first of them has no gap above it, because the
+     * card's padding already separates it from the edge, and each later one has the gap. The
+     * bottom padding is the small one only while the button shows.
+     */
+    private void updateSpacing() {
+        boolean first = true;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            // A hidden row takes no space, margin included, and is refitted when it is shown.
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            setTopMargin(row, first ? 0 : gap);
+            first = false;
+        }
+        boolean hasButton = button.getVisibility() != View.GONE;
+        content.setPadding(padding, padding, padding, hasButton ? buttonBottomPadding : padding);
+    }
+
+    /**
+     * Hands the params back to the row, because changing the margin alone requests no layout.
+     */
+    private static void setTopMargin(View row, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Each row is full width and as tall as its content. The margin is only its starting value;
+     * updateSpacing takes it away from whichever row comes first.
      */
     private static LinearLayout.LayoutParams marginTop(int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -143,7 +203,7 @@
         iconView.setImageDrawable(icon);
         // Visibility follows the drawable, so switching to an unknown type also hides an icon set
         // before.
-        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        showRow(iconView, icon != null);
         return this;
     }
 
@@ -196,10 +256,11 @@
 
     /**
      * TextUtils.isEmpty is true for both null and zero length, so setTitle(null) or setTitle("")
-     * hides the title row, while setTitle("Saved") shows it.
-     */
-    private static void setText(TextView view, CharSequence text) {
+     * hides the title row, while setTitle("Saved") shows it. Either way the card's spacing is
+     * refitted.
+     */
+    private void setText(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showRow(view, !TextUtils.isEmpty(text));
     }
 }
